The tracker treats a series as finished once no new image has arrived for a fixed 30 seconds, and that figure is written straight into the timer. Callers cannot choose a different idle period. A fast local store ends up waiting half a minute after the last image, and a slow remote sender may be cut off too early. Callers should be able to give their own idle timeout when they create a tracker. The existing way of creating one must keep the 30-second behaviour, and a timeout that is zero or negative should be rejected.

Today `startTimeout` stops any running timer and builds a new single-shot Swing `Timer` with a literal 30000 ms delay. The store listener calls it on every matching `ImageReceivedEvent`, so a load with no `expectedCount`, or one that never reaches that count, completes 30 seconds after the last image. The class header and the comment inside the listener both state the 30 seconds as fixed. That number cannot change without changing the class, and the tracker is the only place that knows the quiet period. The idle period should therefore come in when the tracker is built.

I plan to add a second constructor that takes the idle timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a package-level constant of 30000. Callers that build `new DicomLoadTracker(new SeriesLoadKey(model))` or `new DicomLoadTracker(seriesKey)`, as the dataset loader worker and the series arrival waiter do, keep exactly today's behaviour. `startTimeout` then passes the field to the `Timer` instead of the literal.

I considered a setter. The delay is read each time `startTimeout` runs, and images arrive on whatever thread dispatches the storage events. A setter would let the value change between two images, and I would then have to decide whether a running timer picks up the new value. A final field set in the constructor avoids all of that. It needs no locking, and a small package-level getter can return it without `synchronized`.

I want the value checked before anything else happens in the constructor. A zero delay would make the Swing timer fire almost immediately after the first image. The load would then be marked complete while the rest of the series is still arriving, and a negative delay behaves the same way. Rejecting any value `<= 0` with an `IllegalArgumentException` that states the value prevents this. The check also runs before `ExceptionDispatcher.getInstance().addListener` is reached. A rejected tracker therefore never subscribes its store listener, so no half-built object keeps receiving events.

The count path does not change. With `expectedCount` 3, the third distinct SOP instance UID still makes `expectedCount.intValue() <= receivedInstanceUids.size()` true. The timer is cancelled and `setComplete(true)` runs at once, whatever timeout was configured. Only loads that finish by going quiet see a difference.

For example, take a tracker built with 5000 ms and no image count, where images arrive at t=0 and t=3s and then stop. Today it completes at about t=33s, because the second image restarts the 30000 ms timer. With the new lines it completes at about t=8s. A tracker built with the one-argument constructor under the same inputs still completes at about t=33s. A tracker built with 0 never exists, because the constructor throws.

Three comments have to follow the change. The class header now describes the idle timeout and its 30-second default instead of a fixed 30 seconds. The listener comment says the idle timeout, rather than "the 30 seconds", is measured from the last image. The new constructor gets a short javadoc saying that the value is in milliseconds and must be positive.

A test should pin several things down. The one-argument constructor reports 30000 through the getter. A tracker with a short timeout, for instance 200 ms, and no expected count becomes complete shortly after a single matching `ImageReceivedEvent`. A later image restarts that shorter window. Zero and negative values throw before any listener is registered. The count-based completion should also still fire immediately with a long timeout, which shows the two completion paths remain independent.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether one DICOM series has finished arriving. The constructor subscribes a listener for
  * DicomStorageEvent through ExceptionDispatcher. Each ImageReceivedEvent with the matching study
- * and series UID adds its SOP instance UID to a set and restarts a 30-second single-shot Swing
- * timer. Completion is set when the set reaches expectedCount, or when the timer fires because no
- * new image arrived for 30 seconds. State listeners are notified on the Swing event thread. The
+ * and series UID adds its SOP instance UID to a set and restarts a single-shot Swing timer that
+ * runs for the idle timeout (30 seconds unless the constructor is given another value).
+ * Completion is set when the set reaches expectedCount, or when the timer fires because no new
+ * image arrived for the idle timeout. State listeners are notified on the Swing event thread. The
  * series location must be set through setSeriesLocation before getSeriesLocation is called.
  */
 package Viewer.Load;
@@ -46,9 +47,26 @@
 	 * timeout can complete the load.
 	 */
 	final Integer expectedCount;
+	/**
+	 * Idle timeout, in milliseconds, used when the caller does not give one.
+	 */
+	static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+	private final int idleTimeoutMillis;
 
 	public DicomLoadTracker(SeriesLoadKey seriesKey)
 	{
+		this(seriesKey, DEFAULT_IDLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param idleTimeoutMillis how long, in milliseconds, to wait after the last matching image
+	 *            before the load counts as complete; must be positive
+	 */
+	public DicomLoadTracker(SeriesLoadKey seriesKey, int idleTimeoutMillis)
+	{
+		if(idleTimeoutMillis <= 0)
+			throw new IllegalArgumentException("Idle timeout must be positive, but was " + idleTimeoutMillis + " ms.");
+		this.idleTimeoutMillis = idleTimeoutMillis;
 		receivedInstanceUids = new HashSet();
 		complete = false;
 		pendingListeners = new ArrayList();
@@ -68,7 +86,7 @@
 				} else
 				{
 					receivedInstanceUids.add(imageReceived.getSopInstanceUid());
-					// The timer restarts on every matching image, so the 30 seconds are measured
+					// The timer restarts on every matching image, so the idle timeout is measured
 					// from the last image, not the first.
 					startTimeout();
 					// Example: with expectedCount 3, the third distinct UID makes the size 3, and
@@ -111,12 +129,17 @@
 		return seriesLocation != null;
 	}
 
+	int getIdleTimeoutMillis()
+	{
+		return idleTimeoutMillis;
+	}
+
 	synchronized void startTimeout()
 	{
 		// Stops the previous timer before replacing it; otherwise the old timer would still fire
 		// and complete the load early.
 		cancelTimeout();
-		timeoutTimer = new Timer(30000, timeoutListener);
+		timeoutTimer = new Timer(idleTimeoutMillis, timeoutListener);
 		timeoutTimer.setCoalesce(false);
 		timeoutTimer.setRepeats(false);
 		timeoutTimer.start();
